The confirmation dialog cannot be made modal: the back key and, depending on the theme, a tap outside always close it. Closing it that way also skips the caller's negative-button action. So a "cancel" by back key silently differs from pressing the cancel button. Callers need to be able to turn off back-key and outside-tap closing, choose outside-tap closing on its own, and close or check the dialog themselves. When the dialog is cancelled, the negative button's action should run as if that button had been pressed. A dialog without any button must never become impossible to close.

The class wraps a plain Dialog built with R.style.AlertDialogStyle and exposes only a chained builder, the text setters, two button setters and show. It never touches the dialog's cancelable state. A Dialog is cancelable by default, so the back key always closes it. Whether an outside tap closes it depends on the theme, which is not under control from here. Callers use it for things like confirming a phone call and confirming exit. None of them has a way to say "this one must be answered with a button".

The second weakness follows from how setButton works. The click listener wraps the caller's listener and then calls dialog.dismiss(). That is a dismiss, not a cancel, and a cancel from the back key goes down a different path that nobody listens to. Take a caller that writes setNegativeButton("取消", l) and then show(), and the user presses back. Today the dialog disappears and l never runs. The caller's code for "the user declined" is skipped even though the user clearly declined. The cancel button and the back key should mean the same thing.

To close that gap I keep the negative listener in a field, negListener, assigned in setNegativeButton just before setButton. In builder, right after the Dialog is created, I register a DialogInterface.OnCancelListener that calls negListener.onClick(btn_neg) when it is non-null. Cancel then dismisses on its own, so nothing else is needed. A button click goes through dismiss() rather than cancel(), so the negative listener never runs twice for one close. With the same example, a back press now closes the dialog, then runs l with btn_neg as its view. A negative button set with a null listener still just closes, as its click does. Calling setNegativeButton twice keeps the last listener, matching what the button itself does.

I considered a separate cancel-listener setter instead of reusing the negative listener. That would make every caller write the same code twice to get consistent behaviour. The class's whole point is that a confirm dialog has a yes and a no. Treating cancel as the no fits that model and needs no change at the call sites. The listener receives btn_neg as its view argument even though the button was not tapped. Listeners in this program probably ignore the view, but that is worth a glance when reviewing callers.

For modality I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean), both returning this so they fit the chain. They forward to the Dialog methods of the same names. With setCancelable(false), Dialog ignores both the back key and outside taps, because its touch handling checks the cancelable flag first. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on internally. I mirror that in my own cancelable field so the field does not lie after such a call.

That field exists for one edge case in show. A caller could build a dialog with only setMsg and then call setCancelable(false). The layout would then offer no button, and the dialog could never be closed except by killing the screen. show already reads both buttons' visibility to decide on the divider. I compute hasNeg and hasPos once and use them for both decisions. When neither is visible and cancelable is false, show turns cancelable back on before calling dialog.show(). For example, setMsg("x").setCancelable(false).show() ends up closable by back. setMsg("x").setPositiveButton("确定", l).setCancelable(false).show() stays modal, so only the button closes it. Every current caller leaves cancelable at its default of true, so this branch does nothing for them.

I also add dismiss() and isShowing(), which forward to the Dialog. Today the Dialog is private, so a caller holding an AlertDialog can neither close it when, say, the host fragment goes away nor avoid showing a second copy. Both are thin and need no new state.

Like every other setter, the new ones depend on builder having run first. That matches the contract stated at the top of the file, and I keep it. I extend that header comment to say that show keeps a buttonless dialog closable even after setCancelable(false). I also extend the class comment to say that cancelling runs the negative button's listener. The only new import is android.content.DialogInterface for the cancel listener. Everything else comes from Dialog and View, which the file already uses.

The caller-visible change in default behaviour is limited to the cancel path. A dialog with a negative listener now runs it on back press or outside tap. The texts, visibility rules, divider logic and button-click order stay exactly as they are. Method names and signatures that callers chain today are untouched.

Tests should pin several things. Cancelling a dialog that has a negative listener runs that listener exactly once. Cancelling one whose negative button has a null listener, or that has no negative button, simply closes it. Clicking either button never triggers the cancel path. After setCancelable(false) the back key leaves a two-button dialog open. After setCancelable(false) with no buttons, show leaves it closable by back. setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again. The divider still appears only when both buttons are visible.

@@ -2,12 +2,14 @@
  * Wraps a themed Dialog around an inflated layout and configures it through chained calls. builder
  * must run first, since it inflates the views and creates the dialog that every setter and show
  * use; an earlier setter call would throw NullPointerException. show decides whether the divider
- * appears from both buttons' visibility at that moment.
+ * appears from both buttons' visibility at that moment, and it keeps a dialog with no button
+ * closable by the back key even after setCancelable(false).
  */
 package com.example.mydidizufang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * Confirmation dialog built in a chain: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show(). Parts that are not set stay hidden, and a
- * button click runs its listener and then dismisses the dialog.
+ * button click runs its listener and then dismisses the dialog. Cancelling by the back key or an
+ * outside tap runs the negative button's listener, if any, as if that button had been pressed.
  */
 public class AlertDialog {
 	private Context context;
@@ -28,6 +31,8 @@
 	private TextView txt_title, txt_msg;
 	private Button btn_neg, btn_pos;
 	private View img_line;
+	private View.OnClickListener negListener;
+	private boolean cancelable = true;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -43,6 +48,15 @@
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = view.findViewById(R.id.img_line);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
+		// Back key and outside taps count as choosing the negative button
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (negListener != null) {
+					negListener.onClick(btn_neg);
+				}
+			}
+		});
 		// 85% of the screen width, so a short message does not shrink the dialog
 		dialog.setContentView(view, new FrameLayout.LayoutParams(
 				(int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
@@ -62,12 +76,28 @@
 		return this;
 	}
 
+	public AlertDialog setCancelable(boolean cancel) {
+		cancelable = cancel;
+		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		// Dialog turns cancelable back on when outside taps are allowed
+		if (cancel) {
+			cancelable = true;
+		}
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		setButton(btn_pos, text, listener);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		negListener = listener;
 		setButton(btn_neg, text, listener);
 		return this;
 	}
@@ -89,9 +119,23 @@
 	}
 
 	public void show() {
+		boolean hasNeg = btn_neg.getVisibility() == View.VISIBLE;
+		boolean hasPos = btn_pos.getVisibility() == View.VISIBLE;
 		// the divider only separates two buttons
-		img_line.setVisibility(btn_neg.getVisibility() == View.VISIBLE
-				&& btn_pos.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+		img_line.setVisibility(hasNeg && hasPos ? View.VISIBLE : View.GONE);
+		// without any button the back key is the only way out
+		if (!hasNeg && !hasPos && !cancelable) {
+			cancelable = true;
+			dialog.setCancelable(true);
+		}
 		dialog.show();
 	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
